ImageOrTabLambda accepts any object as data, any kind and untyped invoke arguments, but a wrong combination fails badly. For kind 0, non-String data goes unnoticed until an image fails to load, and then a bare cast error breaks the composition. A wrong scope, composer or changed flag also gives only a cast error that does not say which argument or which kind was involved. Data that does not fit the kind should be refused at construction, and wrong invoke arguments should be reported clearly. Both should raise IllegalArgumentException. Correct uses must behave as they do now.

ImageOrTabLambda serves two purposes, and kind decides which one applies. The class comment says that kind 0 shows an image or, once loading fails, a message, while any other kind shows a chart-type label. It also says that data is the message String for kind 0. The declared type of data is only Any, so the compiler accepts every pairing, including the wrong ones.

For kind 0 the cause of the problem is where the data cast stands. The line `val text = data as String` sits in the else branch, after the replaceable group -12747119 has been started, and by the class comment that branch belongs to a failed image load. A caller that passes the wrong object sees nothing unusual while images load. The mistake surfaces later as a ClassCastException, on a stack that probably no longer contains the code that built the lambda.

For the other kinds the cast to ChartType happens when the label name is computed, so it fails sooner. It still fails during composition and not at the constructor call. The message of a plain cast names two types, but it mentions neither kind nor the rule that links kind to data.

The arguments of invoke have a similar weakness. The class implements `Function3<Any?, Any?, Any?, Unit>`, so an instance made for an image can be handed to a place that supplies a ColumnScope, and the compiler does not object. Both branches then cast scopeArg, composerArg and changedArg directly. A mismatch gives a ClassCastException, and a null gives a NullPointerException. Neither says which argument was wrong in terms of this class, nor which kind of lambda received it.

I want the data check in an init block. That is the first moment at which kind and data are both known, and the caller is still on the stack. Checking at the point of use with a better message would be a smaller step, but for kind 0 it would keep the worst property, namely that the mistake hides until an image fails. Separate classes or typed constructors for the two purposes would let the compiler do this work, but they would change how the class is created, and other files probably rely on the present constructor.

The init block follows the same split as invoke: kind 0 requires a String, and every other kind requires a ChartType. I do not restrict kind itself, because the else branch accepts any nonzero value today, and refusing some of them would break uses that work. Since data and kind are both vals, the check holds for the lifetime of the instance. The two casts inside invoke can therefore stay as they are, and a short comment at each explains why it cannot fail.

The invoke arguments cannot be checked earlier than invoke, so they go through one small helper, requireArgument. It is inline with a reified type parameter, which lets each call state its expected type once and get a typed value back. The message is built in a separate ordinary function, wrongArgument, because six call sites would otherwise each carry a copy of that code. The message contains the kind, the data, the expected type, the argument's name and the actual type. I include data because several lambdas of the same kind may exist, and the message text or chart type tells them apart.

I use IllegalArgumentException for both checks. It describes the fault better than ClassCastException does, and it treats a null argument like any other wrong argument instead of raising a NullPointerException. This is a visible change for code that catches the old exception types around these calls. Such code is unlikely, since these failures are programming errors, but a search for it is still worthwhile.

Take `ImageOrTabLambda(42, size, 0)` as an example. Under the present lines the constructor succeeds, and only the branch with `data as String` throws a ClassCastException from Integer to String. Under the new lines the constructor itself throws, with the message "ImageOrTabLambda of kind 0 needs the error message as a String in data, but got java.lang.Integer". A consequence is that a kind 0 lambda with wrong data now fails even if its image would have loaded. I accept that, because such a lambda is already broken and merely has not shown it yet.

As a second example, take a lambda of kind 1 whose ChartType prints as LINE, invoked with null as the scope. Today `scopeArg as ColumnScope` throws a NullPointerException about a null cast. With the helper, the message is "ImageOrTabLambda of kind 1 (data: LINE) needs androidx.compose.foundation.layout.ColumnScope as its scope argument, but got null". The label branch does nothing else with its scope on that line, so it would be tempting to drop the check. I keep it because a wrong scope shows that the lambda has reached the wrong place, and the present code refuses it as well.

For correct input the results stay the same. A valid scope, composer and Number pass through the helper as the same objects, and `toInt()` is still called on the changed value. The order of the checks is also kept: scope first, then composer, then the changed flags. If several arguments are wrong, the first one in that order is reported, just as the first failing cast is today. All argument checks still run before either branch starts its work, so a rejected call has not opened a group in that branch.

Tests should pin down the constructor first: kind 0 with a non-String and kind 1 with a String both throw IllegalArgumentException, while a String with kind 0 and a ChartType with kind 1 or 2 are accepted. Invoking a valid instance of each kind with a null scope should then give a message that contains the kind, the word scope and the expected type. These cases need no running composition, because the scope is checked before the composer is touched. One case with a valid scope and a null composer would also confirm that each argument is reported under its own name.

@@ -40,6 +40,23 @@
     val kind: Int
 ) : Lambda<Unit>(3), Function3<Any?, Any?, Any?, Unit> {
 
+    // The type of data depends on kind, which the signature cannot express. A wrong pairing is
+    // rejected here, while the caller is still on the stack. For kind 0 the message is read only
+    // after an image has failed to load, so the mistake could otherwise stay hidden for long.
+    init {
+        if (kind == 0) {
+            require(data is String) {
+                "ImageOrTabLambda of kind 0 needs the error message as a String in data, " +
+                    "but got ${typeName(data)}"
+            }
+        } else {
+            require(data is ChartType) {
+                "ImageOrTabLambda of kind $kind needs a ChartType in data, " +
+                    "but got ${typeName(data)}"
+            }
+        }
+    }
+
     // Kind 0 shows an image in an ImageScope or, once loading fails, a centered message. Any other
     // kind shows a localized chart-type label in a ColumnScope. The fields change meaning with
     // kind. For kind 0, data is the message String and textColor goes in Text's fontSize position.
@@ -47,9 +64,11 @@
     override fun invoke(scopeArg: Any?, composerArg: Any?, changedArg: Any?): Unit {
         when (kind) {
             0 -> {
-                val imageScope = scopeArg as ImageScope
-                val composer = composerArg as Composer
-                var dirty = (changedArg as Number).toInt()
+                // The Function3 signature is untyped, so a lambda of the wrong kind can reach this
+                // call. The checks name the argument that does not fit.
+                val imageScope = requireArgument<ImageScope>("scope", scopeArg)
+                val composer = requireArgument<Composer>("composer", composerArg)
+                var dirty = requireArgument<Number>("changed", changedArg).toInt()
                 // When the caller's three bits for the scope are zero, its change state is
                 // unknown. The composer then compares the scope itself and records 4 for changed
                 // or 2 for unchanged.
@@ -75,6 +94,8 @@
                 } else {
                     composer.startReplaceableGroup(-12747119)
                     val modifier = Modifier.fillMaxSize()
+                    // The constructor has checked that data is a String for kind 0, so this cast
+                    // cannot fail while an image error is being shown.
                     val text = data as String
                     val fontSize = textColor
                     composer.startReplaceableGroup(733328855)
@@ -148,9 +169,11 @@
             }
 
             else -> {
-                scopeArg as ColumnScope
-                val composer = composerArg as Composer
-                val changed = (changedArg as Number).toInt()
+                // The label does not use its scope, but a wrong one shows that the lambda was
+                // handed to a place meant for another kind.
+                requireArgument<ColumnScope>("scope", scopeArg)
+                val composer = requireArgument<Composer>("composer", composerArg)
+                val changed = requireArgument<Number>("changed", changedArg).toInt()
                 // The label is skipped only when the masked bits equal 16 and the composer is
                 // skipping. A forced recomposition sets bit 0, which lies inside the mask, so the
                 // label is redrawn.
@@ -160,6 +183,8 @@
                 }
                 // Locale.ROOT keeps lowercasing independent of the device locale, so a ChartType
                 // printing as LINE yields the resource name chart_type_line.
+                // The cast cannot fail: the constructor has checked that data is a ChartType for
+                // every kind but 0.
                 val name = (data as ChartType).toString().lowercase(Locale.ROOT)
                 val label = localizedStringByName("chart_type_" + name, emptyArray<Any?>(), composer)
                 val fontSize = scaledSp(9, composer, 6)
@@ -189,4 +214,23 @@
             }
         }
     }
+
+    // Returns value as T, or fails with a message that names the argument. Null is rejected in
+    // the same way, because T is never nullable.
+    private inline fun <reified T : Any> requireArgument(name: String, value: Any?): T {
+        return value as? T ?: wrongArgument(name, T::class.java, value)
+    }
+
+    // Kept out of the inline function, so that its six call sites do not each carry a copy of the
+    // message building. The data is included to tell lambdas of the same kind apart.
+    private fun wrongArgument(name: String, expected: Class<*>, actual: Any?): Nothing {
+        throw IllegalArgumentException(
+            "ImageOrTabLambda of kind $kind (data: $data) needs ${expected.name} " +
+                "as its $name argument, but got ${typeName(actual)}"
+        )
+    }
+
+    private fun typeName(value: Any?): String {
+        return if (value == null) "null" else value.javaClass.name
+    }
 }
